Deleting or renaming a saved map on the home screen touches the database in a roundabout way. The long-press handler opens a connection even when the choice is rename and writes nothing. It then refreshes the list twice in a row, and for rename it does so before the user has answered the dialog. The dialog then opens a second connection of its own. On top of that, every refresh re-attaches the same adapter to the list. Each change should write its row and refresh the list once, with nothing opened that goes unused.

Today onContextItemSelected reads the long-pressed position from adapter.getPositionContextMenu() and always creates and opens a DBAdapter before it looks at the menu item. For the delete choice that connection is used: it deletes by myMaps.get(tran).getId(). For the rename choice it is never used. changeName only builds and shows a dialog and returns at once, so the handler closes a connection it never wrote through. After the switch it calls adapter.notifyDataSetChanged() on the old list and then retrieve(), which clears and reloads myMaps and re-attaches the adapter. That is two refreshes per menu action, and for rename both happen before the user has typed anything.

The rename dialog's positive button then repeats the same open, write, close and refresh sequence with its own DBAdapter. A comment explains that this is needed because the first connection is already closed. That comment only exists because the connection was opened in the wrong place. It is also opened before the input is checked, so a blank name opens and closes a connection for nothing.

retrieve itself ends with rv.setAdapter(adapter) on every call. onCreate builds the adapter with the myMaps list before any rows are loaded, and the current code shows the rows after retrieve fills that same list. So MyAdapter probably keeps a reference to myMaps rather than a copy. Attaching the adapter once in onCreate and having retrieve call notifyDataSetChanged() gives the same binding, without re-attaching the same adapter each time.

I want each database change to live in one small method that does the whole job: open, write by row id, close, refresh. deleteMap(position) and renameMap(position, name) do exactly that. onContextItemSelected then only dispatches. It opens nothing and no longer carries the notifyDataSetChanged/retrieve pair, because deleteMap refreshes through retrieve. The dialog's positive button calls renameMap only when the trimmed name is not empty. The toast path stays as it is, and the println after the if still runs in both cases. The comment about positions versus ids moves into deleteMap, where the lookup now happens. The comment about the separate DBAdapter goes away, and the comment on the rename case now says the refresh comes after confirmation.

I considered one generic helper that takes an action to run against an open DBAdapter. The file uses anonymous classes everywhere and no lambdas, so that would need a new interface plus anonymous implementations. That is more ceremony than the two short methods it would replace. Two named methods also read better at their call sites.

Take a worked delete: myMaps holds rows with ids 1, 4 and 7, and the user long-presses position 2. Today a connection opens, delete(7) runs, the connection closes, notifyDataSetChanged fires on a list that still holds id 7, and then retrieve reloads two rows, calls setAdapter, and rolls new colours. With the new lines, deleteMap(2) runs delete(7), closes, and calls retrieve. retrieve reloads ids 1 and 4 and calls notifyDataSetChanged once.

Take a rename at position 0 with the text "  Central  ". Today the menu handler opens and closes an unused connection and refreshes the list while the dialog is showing. Then "Yes" opens a new connection, writes updateName(1, "Central") and refreshes again. With the new lines the menu handler just shows the dialog, and "Yes" calls renameMap(0, "Central"), which writes and refreshes once. The dialog reads myMaps.get(position) when the button is pressed. Today the list was rebuilt in the same cursor order in between, so the lookup gives the same row as it does now that no rebuild happens.

There are a few edge cases. With blank input such as "   ", the toast still shows and the name stays unchanged, but no connection is opened and the list is not reloaded. The only visible effect of that reload was re-randomised item colours, since the content does not change. The same holds for a menu item that is neither delete nor rename: it used to trigger a reload and now falls straight through to super.onContextItemSelected. The return value is unchanged in all cases. renameMap uses the activity as its context rather than getApplicationContext(). retrieve already opens DBAdapter with the activity, so both reach the same database.

The class header describes retrieve as reattaching the adapter, so that wording has to change to say it notifies the adapter instead. The comment above the notify call in retrieve also needs rewording. The callers elsewhere only read or set MainActivity.PACKAGE_NAME and drive the activity through its lifecycle and list rows. PACKAGE_NAME and the onCreate/onResume retrieve calls stay as they are, so they should see the same list as before.

Tests should check several things. Deleting after an earlier deletion still removes the row whose id sits at the pressed position, not the row whose id equals the position. Confirming a non-empty rename updates the stored name and the visible title. A blank rename leaves the stored name alone. Choosing rename and then cancelling writes nothing. The list still shows every stored row after the activity is created and resumed, now that the adapter is attached only once.

@@ -1,7 +1,7 @@
 /*
  * Home screen that lists saved maps from the SQLite table, shows a banner ad, and offers buttons
  * to add a map and to share the app's store link. retrieve rebuilds the myMaps list from DBAdapter
- * and reattaches the adapter. It runs in onCreate and again on every onResume, so returning from
+ * and notifies the adapter. It runs in onCreate and again on every onResume, so returning from
  * another screen refreshes the list. A long press opens the context menu, whose delete and rename
  * choices read the pressed position from the adapter and map it to a row id through myMaps.
  * PACKAGE_NAME is set here for MapViewActivity to build its download-folder path.
@@ -99,6 +99,9 @@
         registerForContextMenu(rv);
 
         adapter = new MyAdapter(this, myMaps);
+        // The adapter holds the myMaps list itself, so it is attached once and retrieve only has
+        // to refill that list and notify it.
+        rv.setAdapter(adapter);
 
         retrieve();  // retrieve data from SQLite
 
@@ -138,9 +141,9 @@
             myMaps.add(map);
         }
         c.close();
-        // Setting the adapter again after the list is rebuilt makes the RecyclerView bind the new
-        // contents.
-        rv.setAdapter(adapter);
+        // The adapter was attached in onCreate and shares myMaps, so notifying it makes the
+        // RecyclerView bind the rebuilt contents.
+        adapter.notifyDataSetChanged();
         db.closeDB();
     }
 
@@ -150,26 +153,39 @@
         // Position of the long-pressed item, used as an index into myMaps, which holds the rows in
         // cursor order.
         final int tran = adapter.getPositionContextMenu();
-        DBAdapter db = new DBAdapter(this);
-        db.openDB();
         switch (item.getItemId()) {
             case Constant.MENU_ITEM_DELETE:
                 System.out.println("tran 0 " + tran);
-                // The menu position is turned into the database row id, because positions and ids
-                // stop matching once rows have been deleted.
-                db.delete(myMaps.get(tran).getId());
+                deleteMap(tran);
                 break;
             case Constant.MENU_ITEM_RENAME:
                 System.out.println("tran 1 " + tran);
-                // changeName only shows a dialog and returns, so the close and refresh below run
-                // before the user answers; the dialog does its own update and refresh.
+                // changeName only shows a dialog and returns; the list is refreshed once the user
+                // confirms a new name.
                 changeName(tran);
                 break;
         }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Deletes the map shown at the given list position and refreshes the list. */
+    private void deleteMap(int position) {
+        DBAdapter db = new DBAdapter(this);
+        db.openDB();
+        // The list position is turned into the database row id, because positions and ids stop
+        // matching once rows have been deleted.
+        db.delete(myMaps.get(position).getId());
         db.closeDB();
-        adapter.notifyDataSetChanged();
         retrieve();
-        return super.onContextItemSelected(item);
+    }
+
+    /** Writes a new name for the map shown at the given list position and refreshes the list. */
+    private void renameMap(int position, String name) {
+        DBAdapter db = new DBAdapter(this);
+        db.openDB();
+        db.updateName(myMaps.get(position).getId(), name);
+        db.closeDB();
+        retrieve();
     }
 
     /**
@@ -187,19 +203,12 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A separate DBAdapter is opened because the one in onContextItemSelected has
-                // already been closed by the time this runs.
-                DBAdapter db = new DBAdapter(getApplicationContext());
-                db.openDB();
-
                 String name = edittext.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(MainActivity.this, "Please add a name", Toast.LENGTH_LONG).show();
                 } else {
-                    db.updateName(myMaps.get(position).getId(), name);
+                    renameMap(position, name); // writes the name and updates the list immediately.
                 }
-                db.closeDB();
-                retrieve(); // update the list immediately.
                 System.out.println(name + "tranBD");
             }
         });
